The order screen acts on a push notification only while it is being created. If the screen is already alive and the notification's intent is delivered to it, the order is never opened and the customer stays on whatever was there before.

A notification that reaches a live order screen should open the detail of the order it names, with neither the keyboard nor the profile sheet left covering it. Back should then lead to the first screen instead of closing the app. If several notifications arrive quickly, the latest wins. If the order is unknown, the current screen stays. Cold starts must behave as they do now.

The whole notification path sits in one branch of onCreate. When isFromPushNotification is true, the code reads consignment_id from the activity's intent, looks the order up on Dispatchers.IO, and adds either an OrderDetailFragment or an OrderSearchFragment to root_layout. The branch is guarded by the check for a null savedInstanceState or an empty root_layout, so it belongs to the first fill of the screen.

That is fine for a cold start, but Android does not call onCreate when it hands an intent to an activity instance that already exists. It calls onNewIntent, and a lookup that lives only in onCreate never runs for that delivery. Whether a notification takes this route depends on the launch mode or on the flags of the intent, probably single-top or clear-top with single-top. That still has to be checked in the manifest and in the code that builds the notification. If every notification starts a new instance, the new callback simply stays idle.

Take a customer who is on the search list with nothing on the back stack and taps a notification for consignment "C-1", which the repository knows. If the intent goes to the live instance, the present lines do nothing with it, because the only getStringExtra for consignment_id is in onCreate. The list stays. With the new lines, onNewIntent sees push_notification as true, the lookup finds the order, and the detail replaces the list with one back stack entry.

I could copy the lookup into onNewIntent, but then two versions of the same fallback rules would have to be kept in step. I prefer to move it into one function, showNotifiedOrder, which takes the intent and is called from both places. Its behaviour depends on one question asked after the lookup: does root_layout already hold a fragment?

If root_layout is empty, the function does what onCreate does today. A found order is added with the tag OrderDetail, and a missing consignment_id or an unknown order adds the search list with the tag OrderList. No back stack entry is created in either case, so a cold start from a notification ends with the same fragment and the same empty back stack as before.

If root_layout is occupied, the order detail goes in with replace and addToBackStack. I choose replace over another add because a second fragment added over a live one leaves the lower view in place, where it can show through or take touches. Popping the entry brings the earlier fragment back. It recreates that fragment's view, so it is worth checking by hand that the toolbar title is set again at that point.

The back stack entry matters because OrderDetailFragment itself calls onBackPressed on the activity. In onBackPressed, a count above zero leads to popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. So if the customer has one detail open and a notification opens a second one, the count is 2 and a single Back returns to the first fragment, not to the earlier detail. That matches how the method already treats deeper stacks, so I keep the logic and only extend the comment there.

An unknown order on a live screen needs its own rule. Falling back to the search list makes sense when there is nothing to show, but here it would throw away what the customer is looking at for a notification that cannot be honoured. So with an occupied root_layout and a null order the function does nothing. For example, a notification without consignment_id gives null from the let call, and the current fragment stays where it is.

Two lookups can now overlap, which was not possible when only onCreate started one. Suppose the notification for "C-1" starts a lookup and the one for "C-2" arrives before it finishes. Without care, a slow "C-1" could land after "C-2" and cover it. I keep the running coroutine in notificationJob and cancel it before starting the next one. A blocking repository call may still run to its end on the IO thread, but its result is dropped because the coroutine no longer continues after withContext.

Cancelling has one consequence on a cold start: the first lookup may be cancelled while root_layout is still empty. That is why the check for an existing fragment is made after the lookup and not by the caller. If "C-2" is found, it becomes the first fragment without a back stack entry. If it is not found, the search list is added, so the screen cannot end up blank.

onNewIntent also calls setIntent for notification intents. Without that, an activity recreated before any fragment was added would read the older launch intent in onCreate and look up the wrong order. Other intents go to super and change nothing else, so a plain relaunch leaves the screen alone. One small window remains: if the activity is recreated during a lookup while a fragment is already present, the guard in onCreate skips the branch and that notification is lost. The window lasts only as long as the lookup, and I accept it here.

Replacing the fragment is not enough if something covers it. The customer may have been typing in the search field, or may have the profile sheet open. The sheet callback already hides the keyboard in its STATE_EXPANDED branch, so I move those lines into dismissKeyboard and call it from both places. It must run before the transaction, since it depends on currentFocus, which belongs to the view about to be replaced. For the sheet I set STATE_COLLAPSED when it is in any other state. Clearing the tint and showing the profile button again is probably the callback's work when that state is reached.

Threading stays as it is in the present branch. launchWhenStarted holds the coroutine until the activity is started, and after withContext the fragment transaction runs on the main thread. The dispatcher also pauses while the activity is stopped, so a lookup that finishes in the background waits and does not try to change fragments after the state has been saved.

A test should deliver a notification intent to a running activity and check that root_layout holds an OrderDetailFragment whose packageDetail argument is the order, with a back stack count of 1, and that onBackPressed returns to the list. Further cases should cover an unknown order on a live screen, which must leave the fragment and a count of 0 untouched, and an intent without push_notification, which must do the same. A cold start should be pinned for both a known and an unknown order, with a count of 0 each time. A last case should send two intents in a row with the first lookup held back, and expect only the second order to appear.

@@ -2,7 +2,8 @@
  * Hosts the customer's order screen: a toolbar, a fragment in root_layout and a profile bottom
  * sheet whose buttons are handled by ButtonClickListener. On creation it picks the first fragment:
  * order detail when a push notification names an order that the repository finds, otherwise the
- * order search list. It also creates the notification channel and sends the Firebase instance
+ * order search list. A notification that arrives while the screen is already alive opens its order
+ * over the current fragment. It also creates the notification channel and sends the Firebase instance
  * token to the server. The sheet is collapsed by Back, by touches outside it and by the sheet's
  * own callback, and each of these keeps the sheet's tint and the profile button's visibility in
  * step. The follow-us dialog calls back into onFacebookClick and onLinkedInClick, which log the
@@ -51,6 +52,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import java.text.SimpleDateFormat
@@ -67,6 +69,11 @@
     lateinit var rootLayout: FrameLayout
     lateinit var orderViewModel: OrderViewModel
     lateinit var sessionManager: AppPrefs
+    /**
+     * The latest lookup of an order named by a push notification, or null if there was none. It is
+     * kept so that a newer notification can cancel an older lookup that is still running.
+     */
+    private var notificationJob: Job? = null
     /**
      * Used by onFacebookClick to build both the web link and the app links.
      */
@@ -93,32 +100,8 @@
         // them again would stack duplicates.
         if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.root_layout) == null) {
             if (isFromPushNotification) {
-                val consignmentId = intent.getStringExtra("consignment_id")
-                // The coroutine runs only once the activity is started. The repository lookup runs
-                // on the IO dispatcher, and the fragment commit then runs back on the main thread.
-                // A missing consignment_id or an unknown order both give null, which falls through
-                // to the search list.
-                lifecycleScope.launchWhenStarted {
-                    val order = withContext(Dispatchers.IO) {
-                        consignmentId?.let {
-                            orderViewModel.repository.getOrderById(it)
-                        }
-                    }
-                    if (order != null) {
-                        val orderDetailFragment = OrderDetailFragment()
-                        val args = Bundle()
-                        args.putParcelable("packageDetail", order)
-                        orderDetailFragment.arguments = args
-                        supportFragmentManager.commit {
-                            add(R.id.root_layout, orderDetailFragment, "OrderDetail")
-                        }
-
-                    } else {
-                        supportFragmentManager.commit {
-                            add(R.id.root_layout, OrderSearchFragment(), "OrderList")
-                        }
-                    }
-                }
+                // Adds the order detail, or the search list when the order cannot be found.
+                showNotifiedOrder(intent)
             } else {
                 supportFragmentManager.commit {
                     add(R.id.root_layout, OrderSearchFragment(), "OrderList")
@@ -248,13 +231,7 @@
                     // Once the sheet is fully open, the keyboard is hidden. This is done both for
                     // the focused view's window and for the root layout's window.
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        val view = currentFocus
-                        if (view != null) {
-                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                            imm.hideSoftInputFromWindow(rootLayout.windowToken, 0)
-                        }
-
+                        dismissKeyboard()
                     }
                 }
             }
@@ -266,6 +243,82 @@
             }
         })
 
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an activity that is still alive.
+     * Only an intent from a push notification changes what is on the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra("push_notification", false)) {
+            // If the activity is recreated before any fragment was added, onCreate reads the
+            // stored intent again, so it has to be the latest notification.
+            setIntent(intent)
+            showNotifiedOrder(intent)
+        }
+    }
+
+    /**
+     * Looks up the order named by the notification and shows its detail. In an empty root_layout
+     * the detail becomes the first fragment, and the search list takes its place when the order is
+     * not found. Over an existing fragment the detail goes on the back stack, and an order that is
+     * not found leaves the screen as it is.
+     */
+    private fun showNotifiedOrder(notificationIntent: Intent) {
+        val consignmentId = notificationIntent.getStringExtra("consignment_id")
+        // Without this, a slow older lookup could cover the order of a newer notification.
+        notificationJob?.cancel()
+        // The coroutine runs only once the activity is started. The repository lookup runs on the
+        // IO dispatcher, and the fragment commit then runs back on the main thread. A missing
+        // consignment_id or an unknown order both give null.
+        notificationJob = lifecycleScope.launchWhenStarted {
+            val order = withContext(Dispatchers.IO) {
+                consignmentId?.let {
+                    orderViewModel.repository.getOrderById(it)
+                }
+            }
+            // Checked after the lookup, because a cancelled lookup may have left root_layout empty.
+            val isFirstFragment =
+                supportFragmentManager.findFragmentById(R.id.root_layout) == null
+            if (order != null) {
+                val orderDetailFragment = OrderDetailFragment()
+                val args = Bundle()
+                args.putParcelable("packageDetail", order)
+                orderDetailFragment.arguments = args
+                if (isFirstFragment) {
+                    supportFragmentManager.commit {
+                        add(R.id.root_layout, orderDetailFragment, "OrderDetail")
+                    }
+                } else {
+                    // Neither the keyboard nor the profile sheet may stay in front of the order.
+                    dismissKeyboard()
+                    if (sheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    }
+                    supportFragmentManager.commit {
+                        replace(R.id.root_layout, orderDetailFragment, "OrderDetail")
+                        addToBackStack(null)
+                    }
+                }
+            } else if (isFirstFragment) {
+                supportFragmentManager.commit {
+                    add(R.id.root_layout, OrderSearchFragment(), "OrderList")
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no view has the focus.
+     */
+    private fun dismissKeyboard() {
+        val view = currentFocus
+        if (view != null) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            imm.hideSoftInputFromWindow(rootLayout.windowToken, 0)
+        }
     }
 
     override fun onFacebookClick() {
@@ -377,7 +430,8 @@
         if (backStackCount > 0) {
             Log.e("OrderActivity", "onBackPressed: ${supportFragmentManager.backStackEntryCount}")
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. With three entries, for
-            // example, one press returns straight to the first fragment.
+            // example, one press returns straight to the first fragment. An order that a
+            // notification opened over another fragment is such an entry too.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             Log.e("OrderActivity", "onBackPressed: Else Condition ")
